A data category group request can only name the group. Callers who care about one branch of that group cannot say so. The only option is to ask for the whole group and filter the result themselves.

The request should be able to carry an optional category inside the group to start from. By default it stays unset, so every existing caller keeps asking for the full group. Callers set the option while building the request, and anything holding the built request can read it back and tell whether it was set.

Today `DataCategoryGroupRequest` holds exactly one piece of its own data: `mDataCategoryGroupName`. The constructor copies it from the builder, and `getDataCategoryGroupName()` exposes it. The `Builder` takes the name in its package-private constructor and keeps it in a final field. Everything else a request carries comes from `KnowledgeRequestBuilder` through `super(builder)`. So the request can describe "this group" and nothing narrower. Any code that wants a single category subtree has to fetch the whole group first.

The gap is in the request's own vocabulary, so this class is where it belongs. I want a second, optional name: the category within the group to start from. It is stored on the built request next to the group name and read through a getter. A caller on the home screen already builds this request from a configured group name and submits it. That call chain must keep working unchanged, so the new value has to default to "not set".

I model "not set" as null. I also add a `hasRootDataCategory()` check so readers of the request can test for the option directly instead of comparing with null. I deliberately do not treat an empty string as "unset". The value is stored exactly as given, the same way the group name already is, and the builder comment points out that the group name is not validated. Keeping both names equally unopinionated avoids a surprising asymmetry. Rejecting null or blank input would also be a separate concern from adding the option.

For the builder, the group name stays a required constructor argument in a final field. Its comment, which says to change it by creating a new builder, remains true. The root category is optional, so it fits better as a chained setter, `rootDataCategoryName(String)`. It writes a non-final package-private field and returns `getThis()`, which matches the fluent style the generic base builder sets up. I consider adding a two-argument overload of the static `builder(...)` instead. I reject it because it would make an optional value look required and would start a pattern of one overload per future option. Passing null to the setter simply clears the option again.

The constructor comment says the group name is copied once so the request stays fixed after it is built. That now needs to cover both values, and I extend it rather than leave it describing only one field. The new request field is final and assigned in the same constructor, so the immutability promise still holds.

One edge case concerns builder reuse. `submit` builds a fresh request from the current builder state on every call. If a caller submits, then sets a root category, then submits again, the first request still reports no root and the second reports the new one. This holds because the value is copied at construction time, not referenced later. A test should pin exactly that, along with the default.

Concretely, take `DataCategoryGroupRequest.builder("Products").build()`. Today it yields a request whose group name is "Products" and which has no way to express anything more. After the change it gives the same group name, `getRootDataCategoryName()` returns null, and `hasRootDataCategory()` is false. Take `builder("Products").rootDataCategoryName("Phones").build()`. It cannot be written today. After the change it gives group "Products", root "Phones", and `hasRootDataCategory()` true. Adding `.rootDataCategoryName(null)` after that brings it back to the first case.

Tests should cover four things. The default is null and false. A set value survives `build()`. The setter returns the same builder so chaining keeps its type. Setting the value after one `build()` does not alter the request already built. The operation that services this request probably receives it through the client's `submit` and the operation factory. Whether that operation narrows its results by the new value still has to be checked there. What this class guarantees is that the option is carried faithfully and defaults to the old behaviour.

@@ -10,13 +10,16 @@
 public class DataCategoryGroupRequest extends KnowledgeRequest {
 
     private final String mDataCategoryGroupName;
+    private final String mRootDataCategoryName;
 
     /**
-     * The group name is copied once, so the request stays fixed after it is built.
+     * The group name and the optional root data category are copied once, so the request
+     * stays fixed after it is built.
      */
     DataCategoryGroupRequest(Builder builder) {
         super(builder);
         mDataCategoryGroupName = builder.mDataCategoryGroupName;
+        mRootDataCategoryName = builder.mRootDataCategoryName;
     }
 
     /**
@@ -42,17 +45,47 @@
     }
 
     /**
+     * Get the name of the data category within the group that this request starts from.
+     * @return The root data category name, or {@code null} if the whole
+     * {@link com.salesforce.android.knowledge.core.model.DataCategoryGroup} is requested.
+     */
+    public String getRootDataCategoryName() {
+        return mRootDataCategoryName;
+    }
+
+    /**
+     * Whether this request starts from a single data category within the group.
+     * @return {@code true} if a root data category name was set on the builder.
+     */
+    public boolean hasRootDataCategory() {
+        return mRootDataCategoryName != null;
+    }
+
+    /**
      * Creates a {@link DataCategoryGroupRequest}.
      */
     public static class Builder extends KnowledgeRequestBuilder<Builder> {
 
         final String mDataCategoryGroupName;
+        String mRootDataCategoryName;
 
         /**
          * The group name is final on the builder; change it by creating a new builder.
          */
         Builder(String dataCategoryGroupName) {
             mDataCategoryGroupName = dataCategoryGroupName;
+        }
+
+        /**
+         * Names the data category within the group that the request starts from.
+         * Passing {@code null} clears the option so the whole group is requested again.
+         *
+         * @param rootDataCategoryName The name of the data category to start from.
+         * @return this builder.
+         */
+        public Builder rootDataCategoryName(String rootDataCategoryName) {
+            mRootDataCategoryName = rootDataCategoryName;
+            return getThis();
         }
 
         /**
